The friends-without-work list is loaded only once, when the screen is created. After I use a row's button to help a friend and come back, the list stays as it was, even if that friend has found work since. Reloading is not safe today either, because each response is appended to the existing rows. A missing or empty data field can crash the screen, and a failed request shows nothing at all. The list should reload every time the screen returns to the front. Each load should replace the rows cleanly, and a failed load should tell the user.

Right now `noworkRequest` runs once, from `onCreate`. Its success callback walks `newFriendCBean.getData()` and appends one `TjrWorkListBean` per entry to the field `mList`. It stores the raw entries in `data` and then calls `initBaseAdapter`. Nothing ever clears `mList`. So calling the request a second time would show every friend twice. Worse, `data` would hold only the new entries while `mList` held old plus new. The click handlers index both lists by the same position, and that pairing would break.

The screen has a natural reason to reload. Its row button sends the user to `HomePageZGZ` to find work for a friend. Once that succeeds, the friend should no longer appear among the friends who have no work. With a single load in `onCreate`, the user sees a stale list until they leave and reopen the screen. The wanted behaviour is to request the list again on every return to the front, so I move the call into a new `onResume`. The first show still makes exactly one request, because `onCreate` is always followed by `onResume`. `onCreate` no longer calls `noworkRequest` itself.

To make reloading correct, each response has to build a fresh list rather than append to the old one. I build the new row beans into a local list. Only after every bean exists do I assign `data` and `mList` together and call `initBaseAdapter`. `initBaseAdapter` already creates a new `NoWorkFriendAdapter` over `mList`, so it picks up the new list. The old adapter, which still holds the old list, is replaced in the same step.

I prefer this swap to clearing `mList` in place. The adapter on screen holds the very list object that `mList` points to. Clearing and refilling it while rows are visible would change the adapter's data without telling it, and clicks in between would see a half-built list. Swapping keeps the old rows and old `data` paired until the new pair is complete. OkGo delivers its callbacks on the main thread, so no click can interleave with the two assignments.

Reloading on resume opens a second issue: overlapping requests. If the user leaves and returns quickly, two requests may be in flight, and the older one could answer last and overwrite newer rows. I considered cancelling by tag through OkGo. A cancelled call probably still reaches `onError`, though, and that would produce a false failure toast. So I number the requests with a counter field instead. `noworkRequest` captures `final int seq = ++requestSeq` before posting, and both callbacks return early when `seq != requestSeq`. They also return early when the activity `isFinishing()`, so a late answer does not toast on a closing screen.

The parsing needs tightening for the same reason. Today only `JsonSyntaxException` is caught. If the body is empty, `Gson.fromJson` returns null, and `newFriendCBean.getData()` throws a NullPointerException that nothing catches. If the body parses but has no data field, `data.size()` throws the same way. Once the request runs on every resume, these paths come up more often, so both cases now count as an empty list. The screen then shows no rows instead of crashing. A real `JsonSyntaxException` still shows "数据解析失败" as before. In that case I leave the previous rows in place rather than blanking them, and I update the comment beside it to say so.

The work-name copying I move into its own helper. The current inner loop writes the same three fields on every pass and relies on `get(1)` or `get(2)` throwing into an empty catch when there are fewer than three works. The outcomes are easy to read off from the present lines:
- One work sets `setTvs` and then throws before `setTvb`.
- Two works set Tvs and Tvb, then throw at `get(2)`.
- Three or more set all three on the first pass and rewrite the same values on later passes.
- An empty list never enters the loop.
- A null list throws at `ss.size()` and is swallowed, leaving all three unset.

The new helper returns at once for a null list. It then walks indices 0 to 2, bounded by `works.size()`, and assigns index 0 to Tvs, 1 to Tvb and 2 to Tvq. That gives exactly the same fields for zero, one, two or three-plus works, without exceptions as control flow.

One case differs slightly: a null element inside the work list. Today a null at index 1 sets Tvs, throws, and leaves both Tvb and Tvq unset, even if index 2 holds a name. The helper skips only the null slot, so Tvq would still be set from index 2. That looks like the intent of copying up to three names. It only affects malformed data, and the `"" +` prefixes in `itmClick` already turn an unset name into the text "null" for `HomePageZGZ` either way.

Building the rows moves into a second helper, `buildRows`. It creates one bean per entry, in entry order, with the same id, nickname and image URL fields as before. That preserves the invariant the click handlers rely on: position i of `mList` matches `data.get(i)`. The bean uses a local variable. I leave the existing `bean` field declared, because removing fields is not part of this work.

Failure feedback is the last gap. `onError` only calls `super.onError(response)`, so a network failure leaves either an empty screen or the old rows with no explanation. After the super call and the staleness check, I show a short toast, "数据加载失败", in the same style as the parse-failure toast. The previous rows stay. Keeping them is the friendlier result when a background refresh fails.

A worked example with the present lines: a response whose data holds one friend with works ["司机"]. The first load gives one row with Tvs "司机". If the request ran again and returned the same thing, `mList` would hold two identical rows while `data` held one entry. Tapping the second row's button would then call `data.get(1)` and throw IndexOutOfBoundsException.

With the new lines, the second response builds a fresh one-element list. `mList` and `data` both have size one, and the screen shows a single row. If the friend has found work and the response data is now an empty array, both lists become empty and the list clears. If the body is an empty string, `fromJson` gives null, the entries become an empty list, and the screen clears instead of crashing.

The class header comment describes the old append-then-attach flow, so I rewrite it. It now covers the reload on resume, the swap of both lists, and the dropping of stale or late responses. The comment on `mList` still holds. The comment on `data`, "from the last response", also still holds.

Tests should pin down several things:
- Two successive successful responses leave `mList` and `data` with equal sizes that match the latest response only.
- A response older than the latest request changes nothing.
- A null body and a body without data produce an empty list without throwing.
- Work lists of sizes zero through four give the same Tvs, Tvb and Tvq as today.
- `onError` leaves existing rows intact.

@@ -1,10 +1,14 @@
 /*
  * Loads the signed-in user's friends who have no work from the server and shows them in a list.
  * Each row's button passes the friend's id and up to three work names to HomePageZGZ, and tapping
- * the row opens PSxx by id. noworkRequest posts the stored user id, turns each response entry into
- * a row bean appended to mList, and only then attaches the adapter and both click listeners, so no
- * click can arrive before mList and data are filled. The handlers index mList and data by the same
- * position, which holds because each parsed entry adds exactly one bean, in order.
+ * the row opens PSxx by id. The list is requested again every time the screen comes back to the
+ * front, so a friend who has found work in the meantime drops out. noworkRequest posts the stored
+ * user id; each response is turned into a fresh list of row beans, and only after the whole list
+ * is built are mList and data replaced together and a new adapter attached, so the click handlers
+ * always see the two lists the visible rows were made from. The handlers index mList and data by
+ * the same position, which holds because each parsed entry adds exactly one bean, in order. A
+ * response that arrives after a newer request was sent, or while the screen is finishing, is
+ * ignored.
  */
 package com.example.administrator.hlq.view.my;
 
@@ -52,6 +56,10 @@
      * Raw entries from the last response, kept so itmClick can read the friend id by row position.
      */
     private List<NewFriendCBean.Data> data;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         titleView = findViewById(R.id.ra);
         titleView.setTitle("帮好友找工作");
         listView = findViewById(R.id.mListView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, e.g. after HomePageZGZ, so the rows match the server now.
         noworkRequest();
     }
 
@@ -84,40 +98,33 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", uid);
+        final int seq = ++requestSeq;
         OkGo.<String>post(url).params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq || isFinishing()) {
+                            // A newer request is on its way or the screen is closing.
+                            return;
+                        }
                         System.out.println("noworklist= " + response.body());
                         try {
                             // Only JsonSyntaxException is caught here; on a parse failure the
-                            // toast shows and no adapter is attached.
+                            // toast shows and the rows from the previous load stay as they are.
                             NewFriendCBean newFriendCBean = new Gson().fromJson(response.body(), NewFriendCBean.class);
-                            data = newFriendCBean.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                bean = new TjrWorkListBean();
-                                bean.setId(data.get(i).getId());
-                                bean.setName(data.get(i).getNickname());
-                                bean.setImgUrl(Url.getImgUrl() + data.get(i).getHeadimg());
-                                try {
-                                    // Only the first three work names are copied, and each pass of
-                                    // the loop writes the same three fields. With fewer than three
-                                    // entries the get call throws, the empty catch swallows it,
-                                    // and the bean keeps whatever was set before; for example, one
-                                    // work entry sets Tvs only. With an empty list the loop body
-                                    // never runs.
-                                    List<NewFriendCBean.Data.Work> ss = data.get(i).getWork();
-                                    for (int j = 0; j < ss.size(); j++) {
-                                        bean.setTvs(ss.get(0).getName());
-                                        bean.setTvb(ss.get(1).getName());
-                                        bean.setTvq(ss.get(2).getName());
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                mList.add(bean);
+                            List<NewFriendCBean.Data> entries = null;
+                            if (newFriendCBean != null) {
+                                entries = newFriendCBean.getData();
                             }
-                            // The adapter is attached once, after every bean has been added.
+                            if (entries == null) {
+                                // An empty body or a missing data field means no friends to show.
+                                entries = new ArrayList<NewFriendCBean.Data>();
+                            }
+                            List<TjrWorkListBean> rows = buildRows(entries);
+                            // Both lists are swapped at once, and the adapter is attached only
+                            // after every bean has been built.
+                            data = entries;
+                            mList = rows;
                             initBaseAdapter();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -128,10 +135,60 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
+                        // The rows from the previous load stay; only the failure is reported.
+                        Toast.makeText(BHYZGZActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+
+    /**
+     * Turns the response entries into row beans, one per entry and in the same order, so that
+     * position i of the result matches entries.get(i).
+     */
+    private List<TjrWorkListBean> buildRows(List<NewFriendCBean.Data> entries) {
+        List<TjrWorkListBean> rows = new ArrayList<TjrWorkListBean>();
+        for (int i = 0; i < entries.size(); i++) {
+            NewFriendCBean.Data entry = entries.get(i);
+            TjrWorkListBean row = new TjrWorkListBean();
+            row.setId(entry.getId());
+            row.setName(entry.getNickname());
+            row.setImgUrl(Url.getImgUrl() + entry.getHeadimg());
+            copyWorkNames(row, entry.getWork());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies up to the first three work names: index 0 to Tvs, 1 to Tvb, 2 to Tvq. A slot whose
+     * entry is absent or null stays unset, so one work fills Tvs only and two fill Tvs and Tvb.
+     */
+    private void copyWorkNames(TjrWorkListBean row, List<NewFriendCBean.Data.Work> works) {
+        if (works == null) {
+            return;
+        }
+        for (int j = 0; j < works.size() && j < 3; j++) {
+            NewFriendCBean.Data.Work work = works.get(j);
+            if (work == null) {
+                continue;
+            }
+            switch (j) {
+                case 0:
+                    row.setTvs(work.getName());
+                    break;
+                case 1:
+                    row.setTvb(work.getName());
+                    break;
+                default:
+                    row.setTvq(work.getName());
+                    break;
+            }
+        }
+    }
 
     @Override
     public void itmClick(View v) {
